A row with two options always gives each button the same 150 pixels. When one option has a long label and the other only a short value, the long one is squeezed while its neighbour has room to spare, and the only wider choice is a whole row to itself. Screens should be able to say how wide the left button of a pair is, with the right button taking what remains, so that the row still lines up with the others. A width that leaves either button no room should be refused. Existing rows must look exactly as they do now.

A pair row has one possible layout today. ofPair asks each option for a button with a literal width of 150, the left one at pGuiWidth / 2 - 155 and the right one 160 pixels further on. ofSingle asks for 310 at the same left edge. Nothing a screen passes in can influence those widths, so a pair is always split in half, whatever the two options have to show.

That is awkward when the labels differ a lot in length. An option whose text needs about 190 pixels probably gets cut or crowded at 150, while an on/off switch beside it hardly uses its half. The only way out is ofSingle, which spends a full row on one option and makes the list longer. The space is already there in the pair; it just cannot be shared out differently.

The split has to be chosen when the row is built, because x and width go into createButton and render only moves the y afterwards. So I add a factory, ofUnevenPair, that takes the left width as its last argument. I prefer a left width to two separate widths: two numbers could disagree with the 310 pixels the rows share, and then the right edge would no longer line up with the rows above and below. With one number, the right width follows as 300 minus the left, and the 10 pixel gap is kept. I also leave measuring the label text out of it, since the screen knows which option deserves the room and this class only places buttons.

The literals 155, 160, 150 and 310 all describe the same layout, and a second pair factory would repeat them once more. I name the two real facts, ROW_WIDTH at 310 and BUTTON_GAP at 10, and derive the rest. ofSingle uses the same constants, so all rows take their left edge from one expression. ofPair then becomes a call to the new factory with (ROW_WIDTH - BUTTON_GAP) / 2, which is 150, so its signature and its result hold.

For a pGuiWidth of 400, ofPair gives a left button at x 45 with width 150, ending at 195, and a right one at 205 with width 150, ending at 355. Under the new lines the same call passes 150 on and arrives at the same four numbers. Asking for a left width of 200 gives a left button from 45 to 245 and a right one from 255 with width 100, again ending at 355. An odd width such as 401 still divides to 200 first, so the left edge stays at 45 there too.

The left width needs bounds. At 300 the right button would have no width at all, above that a negative one, and at zero or below the left button disappears. I refuse anything outside 1 to 299 with an IllegalArgumentException before any button is created, since such a value is a mistake in the calling screen and a silently clamped row would hide it. How narrow a button still looks good is a separate matter that I leave to the caller.

The right option may be null in ofPair, and screens with an odd number of options probably depend on that. The new factory keeps the same meaning: the row holds only the left button, at the width asked for, and the rest stays empty. The bounds apply there as well, so whether a width is accepted does not depend on whether a partner happens to exist.

A test should pin the x and width passed to createButton for ofSingle and ofPair at 400, to hold the present layout, then the 200 split above, and the null partner. It should also check that 1 and 299 are accepted while 0 and 300 throw. The opening comment lists the factories, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * One row of an options list holding one or two option buttons, each created once with a fixed x
- * and width. Rows come from ofSingle or ofPair. render only moves every widget to the row's y
- * before drawing it, and children and selectables hand out the same immutable list.
+ * and width. Rows come from ofSingle, ofPair or ofUnevenPair, all laid out in the same centred
+ * 310 pixels. render only moves every widget to the row's y before drawing it, and children and
+ * selectables hand out the same immutable list.
  */
 package com.prisavo.client;
 
@@ -15,6 +16,12 @@
 import javax.annotation.Nullable;
 
 public final class OptionRow extends CellShape {
+	// The width every row is laid out in, from the left edge of its first button to the right
+	// edge of its last.
+	private static final int ROW_WIDTH = 310;
+	// The space between the two buttons of a pair.
+	private static final int BUTTON_GAP = 10;
+	
 	public final Map widgetsByOption;
 	public final List widgets;
 	
@@ -28,7 +35,7 @@
 	
 	public static OptionRow ofSingle(GameOptions pSettings, int pGuiWidth, Option pLeftOption) {
 		// A lone option spans 310 pixels, centred: for a guiWidth of 400 it runs from x=45 to 355.
-		return new OptionRow(ImmutableMap.of(pLeftOption, pLeftOption.createButton(pSettings, pGuiWidth / 2 - 155, 0, 310)));
+		return new OptionRow(ImmutableMap.of(pLeftOption, pLeftOption.createButton(pSettings, pGuiWidth / 2 - ROW_WIDTH / 2, 0, ROW_WIDTH)));
 	}
 	
 	public List children() {
@@ -42,14 +49,28 @@
 	}
 	
 	public static OptionRow ofPair(GameOptions pSettings, int pGuiWidth, Option pLeftOption, @Nullable Option pRightOption) {
-		AbstractButtonWidget abstractwidget = pLeftOption.createButton(pSettings, pGuiWidth / 2 - 155, 0, 150);
+		return ofUnevenPair(pSettings, pGuiWidth, pLeftOption, pRightOption, (ROW_WIDTH - BUTTON_GAP) / 2);
+	}
+	
+	/**
+	 * A pair whose left button is pLeftWidth pixels wide; the right button takes what is left of
+	 * the row after the gap. pLeftWidth must leave at least one pixel for each button, also when
+	 * the right option is null.
+	 */
+	public static OptionRow ofUnevenPair(GameOptions pSettings, int pGuiWidth, Option pLeftOption, @Nullable Option pRightOption, int pLeftWidth) {
+		int buttonsWidth = ROW_WIDTH - BUTTON_GAP;
+		if (pLeftWidth <= 0 || pLeftWidth >= buttonsWidth) {
+			throw new IllegalArgumentException("Left width must be from 1 to " + (buttonsWidth - 1) + ", but was " + pLeftWidth);
+		}
+		
+		int leftX = pGuiWidth / 2 - ROW_WIDTH / 2;
+		AbstractButtonWidget abstractwidget = pLeftOption.createButton(pSettings, leftX, 0, pLeftWidth);
 		if (pRightOption == null) {
 			return new OptionRow(ImmutableMap.of(pLeftOption, abstractwidget));
 		} else {
-			// The right button starts 160 pixels after the left one, leaving a 10 pixel gap
-			// between two 150-wide buttons; with a null right option the row holds only the left
-			// button.
-			AbstractButtonWidget abstractwidget1 = pRightOption.createButton(pSettings, pGuiWidth / 2 - 155 + 160, 0, 150);
+			// The right button starts one gap after the left one ends and always reaches the right
+			// edge of the row; with a null right option the row holds only the left button.
+			AbstractButtonWidget abstractwidget1 = pRightOption.createButton(pSettings, leftX + pLeftWidth + BUTTON_GAP, 0, buttonsWidth - pLeftWidth);
 			return new OptionRow(ImmutableMap.of(pLeftOption, abstractwidget, pRightOption, abstractwidget1));
 		}
 	}
